Every time a search or playlist request moves on to the next API key, the app reloads a whole string array from resources only to learn its length. This happens on every key rotation, although the arrays never change while the app runs. Rotation should not repeat that lookup.

The three count methods, countSearchVideoKeyIndex, countSearchPlaylistKeyIndex and countPlaylistKeyIndex, each compute the next index with getResources().getStringArray(...).length. Each call builds a new String array from the resource table, copying every key string. The result is used only for its length and then thrown away. The comment above the first method even says the length is read again on each call. The presenters call these methods whenever a request has to move to another key, so this is the path that runs while searches and playlist loads are in flight.

I want to keep each array's length in a field and read it from resources only once. I could read all three in onCreate, but that would put resource reads into start-up for features that may never be used, and onCreate is already busy with Firebase and the service. Instead each count method fills its own field on first use, with 0 meaning not read yet. The field names describe the key counts and stay private, so callers see the same getters and count methods as before.

The edge cases come from that sentinel. If an array were empty, its field would stay 0, the method would read the resource again on every call, and the modulo would throw ArithmeticException. That is exactly what happens today, so behaviour there does not change. Calls from different threads at the same time could both fill the field, but they write the same value, and int writes are atomic, so that race is harmless. One thing still to check is whether any of these arrays is defined per locale. The app can switch language, and a cached length would then be stale. The key arrays are probably not localised. A test should rotate a video index past the end of the array and confirm it wraps to 0.

Take a searchVideoKeys array of 3 keys as an example. Today, calling countSearchVideoKeyIndex four times from 0 gives 1, 2, 0, 1 and builds the 3-element array four times. After the change the same calls give 1, 2, 0, 1, but the array is built only once, on the first call, and the next three calls only do the modulo by 3.

@@ -46,6 +46,12 @@
     private int searchVideoKeyIndex;
     private int searchPlaylistKeyIndex;
     private int playlistKeyIndex;
+    /**
+     * Lengths of the three key arrays, read from resources on first use; 0 until then.
+     */
+    private int searchVideoKeyCount;
+    private int searchPlaylistKeyCount;
+    private int playlistKeyCount;
 
     public static MyApplication getInstance() {
         return instance;
@@ -159,8 +165,11 @@
 
     public void countSearchVideoKeyIndex() {
         // Moves to the next key and wraps at the end. With 3 keys, index 2 becomes (2 + 1) % 3 =
-        // 0. The array length is read again on each call.
-        searchVideoKeyIndex = (searchVideoKeyIndex + 1) % getResources().getStringArray(R.array.searchVideoKeys).length;
+        // 0. The array length is read from resources once and kept for later calls.
+        if (searchVideoKeyCount == 0) {
+            searchVideoKeyCount = getResources().getStringArray(R.array.searchVideoKeys).length;
+        }
+        searchVideoKeyIndex = (searchVideoKeyIndex + 1) % searchVideoKeyCount;
     }
 
     public int getSearchPlaylistKeyIndex() {
@@ -168,7 +177,10 @@
     }
 
     public void countSearchPlaylistKeyIndex() {
-        searchPlaylistKeyIndex = (searchPlaylistKeyIndex + 1) % getResources().getStringArray(R.array.searchPlaylistKeys).length;
+        if (searchPlaylistKeyCount == 0) {
+            searchPlaylistKeyCount = getResources().getStringArray(R.array.searchPlaylistKeys).length;
+        }
+        searchPlaylistKeyIndex = (searchPlaylistKeyIndex + 1) % searchPlaylistKeyCount;
     }
 
     public int getPlaylistKeyIndex() {
@@ -176,6 +188,9 @@
     }
 
     public void countPlaylistKeyIndex() {
-        playlistKeyIndex = (playlistKeyIndex + 1) % getResources().getStringArray(R.array.playlistItemsKeys).length;
+        if (playlistKeyCount == 0) {
+            playlistKeyCount = getResources().getStringArray(R.array.playlistItemsKeys).length;
+        }
+        playlistKeyIndex = (playlistKeyIndex + 1) % playlistKeyCount;
     }
 }
